When the hall list on the honor wall is reloaded, for example after a gift is sent, the carousel goes back to the same page number, not the same hall. If the new list is in a different order, the user ends up on a different hall. If the list has shrunk past that page, the user is sent to the first hall.

The wall should stay on the selected hall across reloads and after the screen is recreated. If that hall is gone, it should show the nearest remaining page. Child screens of halls that are no longer listed should be discarded, not kept hidden.

The carousel's memory of what the user is looking at is a bare page index. `showHallList` reads `pager.getCurrentItem()` into a variable called `size`, builds a new `HallAdapter`, assigns it, and then calls `setCurrentItem(size, false)` if that index is at least 1 and below the new item count. Nothing in that path asks which hall the index stood for, so the restored page is right only if the new list has the selected hall in the same place.

That assumption is weakest exactly when it matters. The header comment says every `giftSent` event reloads the list, and a gift is the sort of thing that can plausibly change the order of an honor list. Whether the server really reorders halls after a gift still has to be checked, but the fragment should not depend on the answer. A user who sends a gift while looking at one hall expects to keep looking at that hall.

Take a list with collect ids 11, 12 and 15, where the user is on page 1, which is hall 12. The reload returns 15, 11, 12. Under the present lines the saved index is 1, it lies inside `1 until 3`, and the pager settles on hall 11. With the new lines, page 1 of the new list holds 11 rather than 12, so the search continues, finds 12 at index 2 and moves the pager there.

The second case is a shorter list. With the user on page 4 and a reload that returns three halls, the present range check rejects 4 and the pager stays at 0, as the existing comment itself points out. If the selected hall is still among the three, the new code goes to it. If it is gone, the code falls back to the old index capped at the last one, so page 4 becomes page 2, the remaining page closest to where the user was.

The fix is to remember the hall's `collectId`. `showPositionFragment` already works this value out for every selected page and uses it for the child fragment tag, so the code already treats it as a hall's identity. I store it there in `selectedCollectId`, and only when there is a real item. An empty list produces a null item with the fallback id 0, and recording that would wipe out the user's choice. Left alone, the field lets an empty list followed by a full one return to the earlier hall.

The assignment has to come before the `isStateSaved` check. That check exists because committing a transaction at that point would throw, but remembering an id is harmless at any time. If the fragment switch is skipped, the pager has still moved, and the next reload should follow the pager. The skip itself stays as it is.

I considered keeping the adapter and updating its list in place, which might let `ViewPager2` hold its position without help. That depends on `HallAdapter` supporting updates and on how `HallBean` compares, and it would reach into other files. Finding the page again after the swap solves the problem here with the `collectId` the fragment already uses.

The lookup checks the previous page first and searches the whole list only when that page no longer holds the selected hall. In the common reload, where nothing moved, this gives the same page as today. It also covers two entries sharing an id: a plain search for the first match would pull the user from the second entry to the first, while the check on the old page keeps them in place.

Recreating the screen needs separate care. `ViewPager2` saves its own page index and applies it when an adapter is set, but that is again an index. I therefore save the id in `onSaveInstanceState` and read it back in `onCreate`, so that the first list to arrive can be matched against it. The id is written only if a hall has been selected, and it is read only if the key is present, so a missing value is never mistaken for hall 0. When only the view is rebuilt, the field survives on the fragment instance and no bundle is needed.

This interacts with the restored index in two ways. First, the hall may now be at index 0 while the pager has restored itself to a later page, so the old rule that index 0 needs no restoring no longer holds. The new condition compares the target with the pager's current item after the adapter is set. Second, if the hall is gone and the index read before the swap is 0, the lookup returns null and leaves the pager where it has settled, so the index that `ViewPager2` restored is not overwritten.

Child fragments have the same problem. Each page selection hides every `BaseHonorHallFragment` and then shows or adds the one for the selected hall. A hall that drops out of the list therefore leaves its fragment hidden in the child manager, where no page can reach it unless the hall is listed again. Following halls by identity makes this easy to clean up: `showHallList` records the set of tags for the listed halls, and the hiding loop removes any hall fragment whose tag is not in the set.

I do this inside the existing transaction rather than in a separate one when the list arrives. The old hall then leaves and the new one appears in the same commit, and the removal sits behind the same `isStateSaved` check. When the selected item is null, everything is only hidden, as today, because an empty list may be temporary and is poor evidence that every hall is gone. If a removed hall comes back later, no fragment is found under its tag and a new one is created. The tag is now built in one helper, `hallTag`, because the recorded set and the lookup must agree exactly; for `collectType` 2 and id 15 it still gives `BaseHonorHallFragment215`.

Nothing changes for code that hosts this fragment. `BottomMemberHonorFragment` creates it with the no-argument constructor and takes its class name, and both keep working. The new members are private apart from the two lifecycle overrides, and no argument key changes. The new state key lives only in this fragment's own saved instance state.

A test should pin down the reordered list (12 stays selected when 11, 12, 15 becomes 15, 11, 12), the shortened list with the hall gone (page 4 goes to page 2 of three), and an empty list followed by the original one. It should also recreate the fragment with a saved id whose hall has moved to index 0, because that is where the old rule about index 0 would fail. Last, it should check that after a hall disappears and a page is selected, the child manager holds no fragment with that hall's tag, while the fragments of halls still listed are the same instances as before.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged carousel of honor halls and, under it, a child fragment for whichever
  * hall is selected. All settings come from fragment arguments. onCreateView inflates the view,
  * sets up the pager, starts collecting from both activity-scoped view models and requests the hall
- * list. Each list emitted rebuilds the pager adapter. Each page selection hides every hall child
- * fragment and then shows or adds the one tagged for that hall. Each giftSent event reloads the
- * list.
+ * list. Each list emitted rebuilds the pager adapter and returns the pager to the hall that was
+ * selected before, wherever it now is in the list. Each page selection hides the hall child
+ * fragments, removes those whose hall is no longer listed, and then shows or adds the one tagged
+ * for the selected hall. Each giftSent event reloads the list. The selected hall's id is kept in
+ * the saved instance state.
  */
 package com.pelvinix.ixradex.feature.member.horor.ui
 
@@ -33,6 +35,19 @@
 /** 荣誉墙 */
 class MemberHonorFragment : Fragment(), AlsScreen {
 
+    private companion object {
+        const val STATE_SELECTED_COLLECT_ID = "selected_collect_id"
+    }
+
+    /**
+     * collectId of the hall selected last, or null while none has been selected. It outlives the
+     * view, so a rebuilt pager can return to the same hall.
+     */
+    private var selectedCollectId: Int? = null
+
+    /** Child fragment tags of all halls in the current list. */
+    private var hallTags: Set<String> = emptySet()
+
     /**
      * Cleared in onDestroyView, so the next onCreateView inflates again and repeats all setup.
      */
@@ -66,6 +81,14 @@
 
     //类型：2-花环墙，其他-礼物墙
     val collectType get() = arguments?.getInt("collect_type", -1) ?: -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no hall had been selected, which must not be read as hall 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLLECT_ID)) {
+            selectedCollectId = savedInstanceState.getInt(STATE_SELECTED_COLLECT_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +102,13 @@
             getHonorHall()
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCollectId?.let {
+            outState.putInt(STATE_SELECTED_COLLECT_ID, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -159,35 +189,69 @@
 
     private fun showHallList(list: List<HallBean>) {
         val pager = binding?.viewPager ?: return
-        // Holds the current page index, not a size; it is restored after the adapter is swapped.
-        val size = pager.getCurrentItem()
+        // Read before the swap, because setting an adapter resets the pager's current page.
+        val lastPage = pager.getCurrentItem()
+        hallTags = list.map { hallTag(it.collectId) }.toSet()
         val adapter = HallAdapter(list) {
             // Tapping a hall scrolls the pager smoothly to the tapped index.
             pager.setCurrentItem(it, true)
         }
         mAdapter = adapter
         pager.setAdapter(adapter)
-        // Index 0 needs no restoring. An index past the new list's end is dropped; for example,
-        // page 4 with a 3-item list stays at 0.
-        if (size in 1 until adapter.itemCount)
-            pager.setCurrentItem(size, false)
+        // The pager may have restored a saved index of its own, so even page 0 can need a move.
+        val targetPage = findHallPage(list, lastPage)
+        if (targetPage != null && targetPage != pager.getCurrentItem())
+            pager.setCurrentItem(targetPage, false)
+    }
+
+    /**
+     * Returns the page in [list] that the pager should return to, or null to leave it where it is.
+     * [lastPage] is the page that was current before the list changed.
+     */
+    private fun findHallPage(list: List<HallBean>, lastPage: Int): Int? {
+        val selected = selectedCollectId ?: return null
+        // Checked first, so that the page is kept even if another hall has the same id.
+        if (list.getOrNull(lastPage)?.collectId == selected) {
+            return lastPage
+        }
+        val page = list.indexOfFirst { it.collectId == selected }
+        if (page >= 0) {
+            return page
+        }
+        // The hall is gone, so the closest remaining page is used; for example, page 4 with a
+        // 3-item list gives page 2.
+        return if (lastPage > 0 && list.isNotEmpty()) lastPage.coerceAtMost(list.lastIndex) else null
+    }
+
+    /** For collectType 2 and collectId 15 this gives "BaseHonorHallFragment215". */
+    private fun hallTag(collectId: Int?): String {
+        return BaseHonorHallFragment::class.java.simpleName + collectType + (collectId ?: 0)
     }
 
     private fun showPositionFragment(position: Int) {
+        val item = mAdapter?.getItem(position)
+        val collectId = item?.collectId ?: 0
+        // Remembered even if the switch below is skipped, since the pager has already moved. An
+        // empty list has no item and keeps the earlier choice.
+        if (item != null) {
+            selectedCollectId = collectId
+        }
         // Committing after state is saved would throw, so the switch is skipped.
         if (childFragmentManager.isStateSaved) {
             return
         }
-        val item = mAdapter?.getItem(position)
-        val collectId = item?.collectId ?: 0
-        // For collectType 2 and collectId 15 this gives "BaseHonorHallFragment215".
-        val tag = BaseHonorHallFragment::class.java.simpleName + collectType + collectId
+        val tag = hallTag(collectId)
         val fragment = childFragmentManager.findFragmentByTag(tag)
         val transaction = childFragmentManager.beginTransaction()
         val fragments = childFragmentManager.getFragments().filterIsInstance<BaseHonorHallFragment>()
-        // Every hall child is hidden first, so only the selected one ends up visible.
+        // Every hall child is hidden or removed first, so only the selected one ends up visible.
+        // Without an item the list may be empty only for a moment, so nothing is removed then.
         fragments.forEach {
-            transaction.hide(it)
+            if (item != null && it.tag !in hallTags) {
+                transaction.remove(it)
+            } else {
+                transaction.hide(it)
+            }
         }
         if (fragment != null && fragment.isAdded) {
             transaction.show(fragment)
